When a location lookup gets no fix before its time runs out, it reports failure even if the device already holds a perfectly usable position from a few minutes earlier. Indoors or with a slow provider, users are then treated as having no location at all.

On timeout, the lookup should use the newest position the device already knows from any enabled provider, as long as it is no more than ten minutes old, and treat it like a fresh fix. Callers may therefore see success where they saw failure before. With no such position, the timeout must still report failure.

The timeout branch in `handleMessage` is a dead end today. Once `service.attempts` is above 5 it logs the timeout and calls `service.notifyLocationResult(false)`, without asking whether the platform already has a position. `requestLocation` registers `locationListener` on one provider only, so a silent provider for those few seconds is enough to fail the whole lookup, even when another provider, or another app, obtained a fix shortly before.

Android keeps the last fix per provider and returns it at once through `getLastKnownLocation`, so the timeout is a natural moment to consult it. I want the fallback there and not at the start of the lookup, because a live fix is still the better answer and should have its full window. Asking up front would be faster, but it would swap a fresh position for an older one in cases that work today, which nobody needs. Lengthening the window is the other obvious lever, but it only makes people wait longer for the same failure when the provider stays quiet.

A kept fix can be very old, so it needs an age limit. I settle on ten minutes: somebody on foot is still in the same area, and the result is mostly used at address level. That figure is a judgement, so it lives in a named constant. I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `getElapsedRealtimeNanos()`, not with wall clock time, which can jump when the user or the network changes it. Both calls need API 17, which is probably below the app's minimum, but that still has to be checked in the build settings.

Take a device whose elapsed clock stands at 7200 s when the timeout fires with `attempts` at 6. The network provider holds a fix from 7020 s and GPS one from 4800 s. Under the present lines the result is false, whatever those fixes are. Under the new ones the cutoff is 6600 s, the network fix passes, the GPS fix does not, and the network fix goes to `handleLocation`. If only the GPS fix exists, nothing passes the cutoff, `findRecentLocation` returns null and the result is false, as it is now.

I loop over every enabled provider and keep the newest fix, since the one being listened to is the one that just stayed silent. Starting the running maximum at the cutoff lets a single comparison cover both age and recency. Shortly after boot the cutoff is negative, which is harmless: any fix the device holds is then recent enough.

Permissions need some care. An app holding only coarse permission may be refused the GPS provider on some Android versions, and that surfaces as a `SecurityException`. I catch it inside the loop, so one refused provider is logged and skipped without costing us the others or crashing the service. I also return null when `locationManager` has not been set, because a lookup that ended before fetching the manager should at worst report failure from a late tick.

Passing the old fix to `handleLocation` keeps a single path for turning coordinates into a stored result. A geocoder error or an empty address list therefore still ends in failure, and success still means something was saved. The nearby live fragment starts the service with `LocationService.newIntent(context)`, and that call needs no change. What callers can notice is that a timeout may now end in success with a position up to ten minutes old, and the boolean does not tell the two apart. The file's opening comment and the trace comment in the handler both say that a timeout means failure, so both have to be reworded.

A test should pin four timeout cases: a recent fix on a provider other than the one listened to gives success, a fix older than ten minutes gives failure, two recent fixes lead to the newer one, and a provider that throws `SecurityException` does not hide a usable fix from another. It should also check that a live fix arriving within the window never consults the last known positions.

@@ -3,7 +3,8 @@
  * the EventBus before stopping itself. Each start command arms a one-second timeout ticker and
  * registers a listener on an enabled provider. The first fix is reverse-geocoded, stored through
  * LocationRepo and reported as success. Missing permission, no enabled provider, a geocoder error,
- * an empty address list or about seven seconds without a result report failure instead. Stopping
+ * an empty address list or about seven seconds without a result report failure instead, except
+ * that a timeout first tries a recent last known location as if it were a fresh fix. Stopping
  * the service removes the listener and any pending ticks, and the handler checks locationInfo to
  * stop ticking once a result exists.
  */
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,11 @@
  * A service that obtains the current location of the device by LBS.
  */
 public class LocationService extends Service {
+
+    /**
+     * Oldest last known location, ten minutes in nanoseconds, that a timeout may fall back on.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 10 * 60 * 1000000000L;
 
     /**
      * Number of one-second ticks seen since the last start; the timeout fires on the first tick
@@ -187,6 +194,42 @@
         // A minimum time and distance of zero ask for updates as often as the provider gives them,
         // and each update is geocoded.
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+    }
+
+    /**
+     * Ends a lookup that got no fix in time: a recent last known location is handled like a fresh
+     * fix, otherwise failure is reported.
+     */
+    private void handleTimeout() {
+        Location location = findRecentLocation();
+        if (location == null) {
+            notifyLocationResult(false);
+            return;
+        }
+        Logger.logInfo("LocationService", "timeout: using last known location");
+        handleLocation(location);
+    }
+
+    private Location findRecentLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        // Starts at the age limit, so anything older never becomes the newest.
+        long newestNanos = SystemClock.elapsedRealtimeNanos() - MAX_LAST_KNOWN_AGE_NANOS;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && candidate.getElapsedRealtimeNanos() >= newestNanos) {
+                    newest = candidate;
+                    newestNanos = candidate.getElapsedRealtimeNanos();
+                }
+            } catch (SecurityException e) {
+                // Coarse permission alone may not cover every provider; the others still count.
+                Logger.logError("LocationService", "getLastKnownLocation:" + e.getMessage());
+            }
+        }
+        return newest;
     }
 
     private void handleLocation(Location location) {
@@ -247,10 +290,10 @@
                return;
             }
             // Trace: the ticks at 1 s through 6 s raise attempts from 0 to 6, and the tick at 7 s
-            // sees 6 > 5, logs "timeout: 6s" and reports failure.
+            // sees 6 > 5, logs "timeout: 6s" and leaves the outcome to handleTimeout.
             if (service.attempts > 5) {
                 Logger.logError("LocationService", String.format("timeout: %ds", service.attempts));
-                service.notifyLocationResult(false);
+                service.handleTimeout();
             } else {
                 service.attempts += 1;
                 sendEmptyMessageDelayed(0, 1000);
